The key lookup for communication plans answers for one id per request, so a client that holds several ids has to send a call for each and match up the replies itself. Let a client send a list of ids in a single request and get back, for each id, the same answer the single lookup gives. Repeated ids need only one answer, and empty entries can be ignored. The existing single lookup must stay as it is.

The key lookup hands one id to `service.queryByKey(id)` and returns whatever comes back. As the header comment says, that result is already a finished `TwOutputUtil`. A client with three plan ids therefore needs three round trips and has to remember which reply belongs to which id. Nothing in the single lookup is wrong; what is missing is a way to ask for several plans by id at once.

I want the new endpoint to rest on `queryByKey` itself, so each id gets exactly the answer the single lookup would give, including whatever the service says about an id it does not find. Filtering through the list query is the other obvious route, but I would first have to check that the query object can carry a set of ids, and an unknown id would probably just vanish from the result. The price of my choice is one service call per id. That is no more than the client causes today, and it saves the extra HTTP requests. If large id lists become common, a proper bulk method in the service would be the next step.

The result is a map from id to the service's own envelope, wrapped once with `TwOutputUtil.ok`. I keep the inner envelopes because opening them here would mean deciding what a failed lookup means for the whole request. The consequence for clients is that the outer envelope reports success as soon as the lookups have run, and the outcome for each plan sits in its own entry. If the service throws for one id, the exception still leaves the method and no partial map is returned. That is acceptable for a read, since the client can simply ask again.

The ids travel as a JSON array in a POST body, the same way `deleteSoft` receives its ids, so a long list does not have to fit in a URL. For `[7, 9]` the client today makes two calls and gets two separate envelopes; with the new endpoint it makes one call and gets an object with the entries 7 and 9. For `[7, 7, null]` the service is asked once, for 7, and the object has a single entry. The null has to be skipped, because a JSON object cannot have a null key and serialising the map would probably fail. An empty array gives an empty map.

The header comment sorts the endpoints into those that wrap here and those that return the service's envelope. The new one does both, so the comment needs a sentence for it. As a read it gets no debug line, in keeping with the rule that write endpoints log their input. A test with a mocked service should pin down that each envelope appears unchanged under its id, that a repeated id leads to one call, that null leads to none, and that an empty array returns an empty map.

@@ -2,8 +2,9 @@
  * REST endpoints under pms/pmsCommunicatePlan that pass project communication plan queries and
  * changes straight to PmsCommunicatePlanService. The page and list endpoints wrap the service
  * result in TwOutputUtil.ok here. The key lookup, insert, dynamic update and soft delete instead
- * return the TwOutputUtil that the service itself builds. Write endpoints log their input at debug
- * level before delegating.
+ * return the TwOutputUtil that the service itself builds. The lookup by several keys does both: it
+ * keeps the service's TwOutputUtil for each id and wraps the collected results once more here.
+ * Write endpoints log their input at debug level before delegating.
  */
 package com.dortera.tw.tw5.server.prd.personplan.controller;
 
@@ -17,7 +18,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -62,6 +65,22 @@
     return service.queryByKey(id);
   }
   
+  @ApiOperation(value = "批量主键查询")
+  @PostMapping("/keys")
+  public TwOutputUtil<Map<Long, TwOutputUtil<PmsCommunicatePlanVO>>> queryByKeys(@RequestBody List<Long> ids) {
+    // Every id is answered with the same envelope that the single key lookup returns. The outer
+    // envelope only says that the lookups ran, so callers check the entry of each id.
+    Map<Long, TwOutputUtil<PmsCommunicatePlanVO>> results = new LinkedHashMap<>();
+    for (Long id : ids) {
+      // A JSON object cannot hold a null key, so null entries are skipped. A repeated id is
+      // looked up once.
+      if (id != null && !results.containsKey(id)) {
+        results.put(id, service.queryByKey(id));
+      }
+    }
+    return TwOutputUtil.ok(results);
+  }
+  
   @ApiOperation(value = "新增")
   @PostMapping("/insert")
   public TwOutputUtil<PmsCommunicatePlanVO> insert(@RequestBody PmsCommunicatePlanPayload payload) {
